The hospital expert list trusts the server's JSON too much. On Android, a text field sent as an explicit JSON null comes out as the word "null", so the page header or a doctor's row can show that word to users. An element of the doctor array that is not an object becomes a null entry in the list handed to the screen. Explicit nulls in text fields should read like missing ones, and unusable elements should be left out. A page with no usable doctor should look the same as an empty page. Well-formed responses must parse exactly as today.

The parser has two ways of passing bad data on as if it were good. The first is in the text fields. The title and the doctor strings all go through `optString`, which gives an empty string for an absent key. On Android, though, a key that is present with an explicit JSON null is a different case: the stored value is the `JSONObject.NULL` object, and `optString` turns it into the four-letter string "null".

That matters because the activity only sets the header when `TextUtils.isEmpty(hospitalExpertListBean.title)` is false. The string "null" is not empty, so it passes the check and becomes the page title. With a response of `{"title": null, "is_last_page": 1}`, the present code gives a title of "null" and the header shows it. I want that input to give an empty title, so the activity leaves the header alone, just as it does when the key is absent.

The second way is in the loop. `optJSONObject(i)` returns null for an element that is not an object, the nested `paseJsonData` returns null for null, and that null goes straight into `doctor_list`. The existing comment says so openly. The adapter fetches an entry with `doctor_list.get(i)` and probably reads its fields straight away, so one stray element is likely to crash the screen while the row is drawn.

Take `"doctor_list": [null, {"uid": "7", "name": null}]`. Today that gives a list of size two: a null entry, then a doctor whose `name` is the text "null". After the change the list has one entry, with `uid` "7" and `name` as an empty string. The order of the remaining doctors is still the order of the array.

The repair could go into the adapter and the activity instead, but then every reader of the bean would have to know about null rows and about a magic word. Comparing the parsed string with "null" would also be wrong, because a server could legitimately send that text as a string. `isNull` asks the right question, since it is true only for an absent key or a real JSON null. A quoted "null" therefore still comes through unchanged.

The parsing block is also more complicated than its job. It checks `has`, then fetches the value for an `instanceof` test, then fetches it again with `optJSONArray`. That last call already returns null for an absent key or for a value that is not an array, so the first two checks add nothing. The empty catch is there because `get` declares a checked `JSONException`. Once only the `opt` methods are used, nothing in the block declares one, and the catch can go along with its promise to return a half-filled list silently.

I therefore put the array handling in a small private method, `readDoctors`, and the text handling in another, `readText`. Both sit in the outer class, and the nested class can call a private static method of its enclosing class, so the title and the six doctor strings share one rule. The two `paseJsonData` methods keep their signatures, so the activity compiles unchanged.

One contract needs care: what `doctor_list` is when there is nothing in it. Today it stays null for an absent, non-array or empty value, and I keep null for those cases rather than switching to an empty list. When every element is unusable, the method also returns null. That is a visible difference for callers: such a page used to carry a non-empty list of nulls. The activity treats a null list the same as a last page, so it will stop paging there. I think that is the sensible reading of a page with nobody on it, and it matches what already happens for an empty array.

The numeric fields stay on `optInt`. It already falls back to 0 when the value is a JSON null, so `is_last_page` and `btn_enable` do not have the problem the strings have. Wrapping them would only add code. The `uid` does change: an explicit null now gives an empty string instead of "null". If it is later used to open a doctor's page, that is probably a safer value, but the code using it still has to be checked.

A test should pin down an explicit null for the title and for a doctor's text field, a quoted "null" that survives, a mixed array that keeps only its objects in order, and an array with no objects that gives a null list. An ordinary response should be asserted too, so that values, flags and order are fixed. These tests need to run against Android's own `org.json`: some versions of the standalone library already return the default for a JSON null from `optString`, so a plain JVM test could pass on the old code and prove nothing.

Three comments stop being true and have to change as well. The header only talks about missing fields, the method comment gives emptiness as the last reason for a null list, and the loop comment describes null entries that can no longer occur. The nested method's comment also gains a sentence on text fields, since that is where someone adding a new doctor field will look for the rule.

@@ -1,7 +1,8 @@
 /*
  * Parses the doctor-list response JSON into a page title, a last-page flag (1 means last) and a
- * list of doctors, while the nested bean reads each doctor's fields. Missing fields fall back to
- * the JSONObject opt defaults of an empty string or zero.
+ * list of doctors, while the nested bean reads each doctor's fields. Fields that are missing or
+ * hold a JSON null fall back to an empty string or zero. Array elements that are not objects are
+ * left out of the list.
  */
 package com.prirerix.home.main.hospital;
 
@@ -23,7 +24,7 @@
 
     /**
      * Returns null for null input. doctor_list stays null when the key is absent, is not an array,
-     * or is empty, so callers must check it for null.
+     * or contains no object, so callers must check it for null.
      */
     public static HospitalExpertListBean paseJsonData(JSONObject json) {
         if (null == json) {
@@ -31,28 +32,36 @@
         }
         HospitalExpertListBean hospitalExpertListBean = new HospitalExpertListBean();
         hospitalExpertListBean.is_last_page = json.optInt("is_last_page");
-        hospitalExpertListBean.title = json.optString("title");
-        try {
-            if (json.has("doctor_list")) {
-                // Any exception in this block is swallowed, and the bean is returned with its
-                // title, flag and whatever doctors were added so far.
-                if (json.get("doctor_list") instanceof JSONArray) {
-                    JSONArray doctor_array = json.optJSONArray("doctor_list");
-                    if (null != doctor_array && doctor_array.length() > 0) {
-                        hospitalExpertListBean.doctor_list = new ArrayList<>();
-                        for (int i = 0; i < doctor_array.length(); i++) {
-                            // An array element that is not an object becomes a null entry, because
-                            // optJSONObject returns null for it and the nested parser returns null
-                            // for null.
-                            hospitalExpertListBean.doctor_list.add(DoctorListBean.paseJsonData(doctor_array.optJSONObject(i)));
-                        }
-                    }
-                }
+        hospitalExpertListBean.title = readText(json, "title");
+        // optJSONArray returns null when the key is absent or its value is not an array.
+        hospitalExpertListBean.doctor_list = readDoctors(json.optJSONArray("doctor_list"));
+        return hospitalExpertListBean;
+    }
+
+    /**
+     * Collects the doctors of one page in array order. Elements that are not objects are skipped,
+     * so the list never holds a null entry. Returns null, not an empty list, when no doctor is left.
+     */
+    private static List<DoctorListBean> readDoctors(JSONArray doctor_array) {
+        if (null == doctor_array) {
+            return null;
+        }
+        List<DoctorListBean> doctors = new ArrayList<>();
+        for (int i = 0; i < doctor_array.length(); i++) {
+            DoctorListBean doctorListBean = DoctorListBean.paseJsonData(doctor_array.optJSONObject(i));
+            if (null != doctorListBean) {
+                doctors.add(doctorListBean);
             }
-        } catch (Exception e) {
+        }
+        return doctors.isEmpty() ? null : doctors;
+    }
 
-        }
-        return hospitalExpertListBean;
+    /**
+     * Reads a text field. On Android optString turns an explicit JSON null into the text "null",
+     * so that case is caught first and treated like a missing key.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
@@ -79,20 +88,20 @@
 
         /**
          * Returns null for null input. A missing btn_enable defaults to 0, which hides the
-         * question button.
+         * question button. A text field that is missing or a JSON null becomes an empty string.
          */
         public static DoctorListBean paseJsonData(JSONObject json) {
             if (null == json) {
                 return null;
             }
             DoctorListBean doctorListBean = new DoctorListBean();
-            doctorListBean.uid = json.optString("uid");
-            doctorListBean.introduction = json.optString("introduction");
-            doctorListBean.job_title = json.optString("job_title");
-            doctorListBean.name = json.optString("name");
-            doctorListBean.thumb = json.optString("thumb");
+            doctorListBean.uid = readText(json, "uid");
+            doctorListBean.introduction = readText(json, "introduction");
+            doctorListBean.job_title = readText(json, "job_title");
+            doctorListBean.name = readText(json, "name");
+            doctorListBean.thumb = readText(json, "thumb");
             doctorListBean.btn_enable = json.optInt("btn_enable");
-            doctorListBean.btn_name = json.optString("btn_name");
+            doctorListBean.btn_name = readText(json, "btn_name");
             return doctorListBean;
         }
     }
